The sign-up tests reach the QR form only by answering the login screen's 扫码 sheet with a gallery picture. The other way into that sheet, 扫描 with the camera, is exercised only for a code with an empty agent number, which must open no form. No test shows that a camera-scanned code that does carry an agent number opens a working sign-up form. I want the camera path covered positively: a scanned sign-up code should open the same form, and that form should recognise a bank card from a photo just as the gallery-opened form does.

Today the QR sign-up form is reached through a single helper, scanSignUpCode. It builds the login screen, taps tv_scan, picks 从图库选取 in the sheet, and answers the pick intent with a Uri to a PNG that qr draws. The login screen then decodes the picture and starts the form. The helper waits until peekNextStartedActivity is no longer null and returns TestBackend.next(login). Both QR-based tests, qrSignUpBeforeLoginStoresTheSubAgent and formWithoutNameOrFeesOrWithATakenIdIsRefused, go through this gallery path.

The camera path, 扫描, appears only in scannedCodeWithoutAnAgentNumberOpensNoForm. That test taps tv_scan, chooses 扫描, advances the main looper 300 ms so the delayed work from the sheet runs, and takes the started scan intent. It answers with an intent whose "result" extra is the sign-up link with an empty agentNum, then asserts that no activity was started. It is a useful negative check, but it is the only coverage of that branch. If the login screen stopped starting the form from a scanned result altogether, that test would still pass, because it only expects nothing to start.

What I want is a positive counterpart: scan a code with agent number 80010001 by camera and get a form that behaves like the gallery-opened one. The first step is to lift the scanning sequence out of the negative test into a helper, scan(login, text). It performs the same tap, the same sheet choice, the same 300 ms idle and the same receiveResult with the text in the "result" extra. The negative test then calls scan(login, "http://127.0.0.1/agentRegister.html?agentNum=") and keeps its assertNull unchanged, so that check loses nothing.

Next, scanSignUpCode gains an option for how the code reaches the login screen. I keep the one-argument form, delegating with false, so the two existing callers still open the form through the gallery exactly as before. The two-argument form builds the link once. When byCamera is true, it calls scan with that link. Otherwise it runs the unchanged gallery branch, drawing the same link into code.png in the cache directory. Both branches then share the tail: await a started activity, then return TestBackend.next(login).

I considered writing the camera variant as a separate helper next to scanSignUpCode. That would copy the final await and next, and the two ways of opening the form would drift apart. A boolean on one helper keeps the single point at which the form is taken from the login screen, which is what both paths are meant to share. The comment that said decoding and starting the form happen later is no longer accurate for the camera branch, where nothing is decoded. I reword it to say that starting the form, after decoding in the picture case, may happen later. For the camera path, that wait is harmless if the form starts at once.

The new test, cameraScanSignUpOpensTheSameForm, opens the form with scanSignUpCode("80010001", true). It then takes the four photos and photographs rl_id_card with a QR holding 6222021234567890128, just as the first QR test does. It waits for tv_head_bank to read 中国工商银行 and asserts that province and city together read 河北省石家庄市 and that et_bank_card_number holds 6222021234567890128. I deliberately stop there instead of repeating the whole submission. The storage and login side is already pinned by the gallery test, and what is new here is only the way in. Card recognition on the opened form is a real sign that the form is the live QR form and not just some started activity.

Consider the inputs. Under the present lines, a scanned result of "http://127.0.0.1/agentRegister.html?agentNum=" leads to assertNull on the next started activity. With the new lines, the same text goes through scan and meets the same assertNull, so that outcome stays the same. A scanned result of "http://127.0.0.1/agentRegister.html?agentNum=80010001" is not exercised today. With the new lines it must start an activity within TestBackend.await, and that activity must fill tv_head_bank with 中国工商银行 once the card photo comes back.

One edge case is the sheet lookup. sheetItem matches by contained text, and "扫描" is what the negative test already uses to reach the scanner. Reusing the very same sequence inside scan keeps that behaviour rather than introducing a new way of finding the item. Another is ordering. The scan intent is read only after the 300 ms idle, and the helper keeps that order, so work the sheet posts with a delay still runs first. scan returns nothing. The caller decides whether to expect a form, as scanSignUpCode does, or none, as the negative test does.

The file's header comment, which lists the ways a form is opened, should mention that the login screen can also be fed the text its camera scan read. Otherwise it would describe only the picture route. Nothing outside this class depends on these private helpers. The only outside use of this class is AgentSignUpTest.allowCamera(), which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the sub-agent sign-up screens end to end in Robolectric against TestBackend. A form is
- * opened either by feeding the login screen a generated QR picture or by tapping the home grid. It
+ * opened either by feeding the login screen a generated QR picture or the text its camera scan
+ * read, or by tapping the home grid. It
  * is then filled through shared helpers for photos, area, person and fees, and submitted; the test
  * then logs in as the new agent to read back what was stored. setUp starts the backend and grants
  * camera and storage before every test. Each helper taps a view, waits with TestBackend.await for
@@ -280,17 +281,23 @@
     }
 
     @Test
+    public void cameraScanSignUpOpensTheSameForm() throws Exception {
+        // The camera scan hands over the code's text instead of a picture, and must open the same
+        // form, which then recognises the card like the gallery-opened one.
+        Activity form = scanSignUpCode("80010001", true);
+        photos(form);
+        photo(form, R.id.rl_id_card, "6222021234567890128");
+        TestBackend.await(() -> text(form, R.id.tv_head_bank).equals("中国工商银行"));
+        assertEquals("河北省石家庄市", text(form, R.id.tv_province) + text(form, R.id.tv_city));
+        assertEquals("6222021234567890128", text(form, R.id.et_bank_card_number));
+    }
+
+    @Test
     public void scannedCodeWithoutAnAgentNumberOpensNoForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.tap(login.findViewById(R.id.tv_scan));
-        sheetItem("扫描");
-        // Advances the main looper 300 ms, so work that the sheet posts with a delay runs before
-        // the scan intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent scan = shadowOf(login).getNextStartedActivity();
         // The scanned text has an empty agentNum parameter, so the login screen must start no
         // sign-up form.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/agentRegister.html?agentNum="));
+        scan(login, "http://127.0.0.1/agentRegister.html?agentNum=");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -310,19 +317,31 @@
 
     /** The login screen's 扫码 → 从图库选取, answered with a picture of the sign-up code of agentNum. */
     private static Activity scanSignUpCode(String agentNum) throws Exception {
+        return scanSignUpCode(agentNum, false);
+    }
+
+    /**
+     * The login screen's 扫码 for the sign-up code of agentNum: with byCamera, 扫描 answered with the
+     * code's text; otherwise 从图库选取 answered with a picture of the code.
+     */
+    private static Activity scanSignUpCode(String agentNum, boolean byCamera) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.tap(login.findViewById(R.id.tv_scan));
-        sheetItem("从图库选取");
-        // Choosing from the gallery starts a pick intent; its result is answered with the file
-        // written below.
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        File code = qr("http://127.0.0.1/agentRegister.html?agentNum=" + agentNum,
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png"));
-        // The login screen decodes the picture from this Uri and then starts the form, without
-        // blocking the test thread.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
-        // Decoding and starting the form happen later, so the test waits until an activity has
-        // been started before taking it.
+        String link = "http://127.0.0.1/agentRegister.html?agentNum=" + agentNum;
+        if (byCamera) {
+            scan(login, link);
+        } else {
+            TestBackend.tap(login.findViewById(R.id.tv_scan));
+            sheetItem("从图库选取");
+            // Choosing from the gallery starts a pick intent; its result is answered with the file
+            // written below.
+            Intent pick = shadowOf(login).getNextStartedActivity();
+            File code = qr(link, new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png"));
+            // The login screen decodes the picture from this Uri and then starts the form, without
+            // blocking the test thread.
+            shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
+        }
+        // Starting the form (after decoding, for a picture) may happen later, so the test waits
+        // until an activity has been started before taking it.
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return TestBackend.next(login);
     }
@@ -453,6 +472,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The login screen's 扫码 → 扫描, answered with text as what the scanner read. */
+    private static void scan(LoginActivity login, String text) {
+        TestBackend.tap(login.findViewById(R.id.tv_scan));
+        sheetItem("扫描");
+        // Advances the main looper 300 ms, so work that the sheet posts with a delay runs before
+        // the scan intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
     private static void sheetItem(String text) {
         ArrayList<View> found = new ArrayList<>();
         // Taps the first view whose text contains the given text; if none matches, found.get(0)
